The language screen often checks the wrong row or no row at all. Rows are matched to the current locale by country code alone. A device language with no country, such as plain Japanese, checks the English row. A regional variant such as en-US, pt-BR or vi-VN checks nothing.

Row labels come from a long chain of identity and language tests kept apart from the list itself, so adding a language means editing two places that can drift apart.

Each language should carry its own label. The current language should be matched to a row by language and region, and fall back to the language alone. The rest of the screen should behave as it does today.

Today initViews fills `languages` with seventeen or eighteen Locale objects, depending on whether CommissionTool allows Thai. It sets `currentLocale` either to an "auto" pseudo locale or to whatever LocaleHelper.resolveLocale returns. The adapter then decides two things per row. The label comes from a long if-chain in the two-argument onBindViewHolder. That chain compares the predefined constants by identity and the constructed locales by language code. The check mark comes from updateSelection, which compares only `currentLocale.getCountry()` with the row's country.

Country-only matching is the real fault. Locale.ENGLISH is the one row whose country is the empty string. So any resolved locale without a country matches the English row. Suppose resolveLocale hands back `new Locale("ja")`. Its country is "", which equals Locale.ENGLISH's "", so the English row at position 3 gets the check mark. The Japanese row at position 6 stays blank. Now take the opposite case, a regional variant that no row spells out exactly. For en-US the country is "US", and no row has that country, so nothing is checked. The same holds for pt-BR against the "PT" row, and for vi-VN against the "VI" row. The screen then looks as if no language is active, although the app runs in one of the listed languages.

The labels have a separate weakness. They live in a branch chain that has to stay in step with the add calls in initViews. The constants work only because the list holds the very same constant objects. A future row added with the wrong check, or a second row sharing a language code, would silently get the wrong text or none.

The fix keeps one table. A small helper, addLanguage, takes a Locale and its label resource and appends both. The Locale goes into the public `languages` list and the resource into a private `labels` list at the same index. `languages` keeps its type and order, so anything that reads it by position still works. The two-argument onBindViewHolder shrinks to reading `labels.get(position)`. The chain disappears, and adding a language becomes one line.

For the check mark, I compute the selected row once, after the list is complete, and store it in a `selectedPosition` field. That field starts as RecyclerView.NO_POSITION. findSelectedPosition makes two passes over `languages`. The first pass looks for a row whose language and country both equal the target's. The second pass takes the first row whose language alone equals the target's. If neither pass finds a row, the result is NO_POSITION and nothing is checked. That is the honest answer for a language the app does not offer.

The auto pseudo locale needs no special case. Both auto instances are built as `new Locale("auto", "auto", "auto")`, so their normalised language and country agree and the first pass lands on row 0. The existing comment in initViews says the two instances pair up through string comparison. That stays true, but the comment now has to say language and country rather than "language or country".

Running the examples through the new lines gives different results. For `new Locale("ja")`, the first pass finds nothing, because JAPAN's country is "JP". The second pass finds JAPAN at position 6. For en-US, the first pass again fails, because ENGLISH's country is "". The second pass returns position 3. For vi-VN, the second pass returns the "vi" row. For zh-HK, it returns the first Chinese row, Locale.CHINA. zh-TW and zh-CN still match exactly in the first pass. A locale such as "xx" returns NO_POSITION.

Ordering matters in the second pass because Chinese appears twice. Simplified is added before Traditional, so a bare "zh" lands on Locale.CHINA. That is a reasonable default, and it follows from the list order rather than from a special rule.

I deliberately leave `currentLocale` alone when the match is only by language. If resolveLocale gave en-US and the user taps save without choosing a row, applyLanguage still receives en-US, exactly as before. Only the displayed check mark changes. Rewriting `currentLocale` to the row's locale would change what gets applied, and nothing in this task asks for that. The currentLocale javadoc should no longer claim it is the "currently checked" locale, because it may be a resolved locale that maps to a row only by language. I reword it. applyLanguage itself, with its auto test on the language code, stays as it is.

updateSelection keeps its public signature, taking a holder and a Locale, because both bind paths call it that way and I see no reason to break it. Its body changes. A row is marked when `selectedPosition` is a real position and the Locale stored there equals the row's Locale. Locale.equals compares language, country and variant. Every row in the list is distinct, so exactly one row can match. The javadoc that describes country equality and the CHINA example is rewritten to describe this.

onItemClick now also moves `selectedPosition`. Because the click reads the holder's binding position, a click while the holder is detached would index with NO_POSITION. Previously that would have thrown inside `languages.get`. The handler therefore returns early in that case. After a valid tap it sets `currentLocale` to the row's Locale as before. It then refreshes only the old and new rows with payload 100, instead of every row through notifyItemRangeChanged. The old row is skipped when it was NO_POSITION or when it is the same row. For example, tapping position 2 while position 3 was checked refreshes rows 3 and 2. The payload branch of onBindViewHolder is unchanged and still reruns updateSelection without resetting the text, so the class comment about refreshing only the check marks through payload 100 remains accurate.

The Thai switch keeps working without extra care. findSelectedPosition runs after the last addLanguage call, so positions reflect whichever list was built. The labels list shifts in lockstep because both lists are appended in the same call. The comment that the adapter reads `languages` and `currentLocale` before being attached needs updating too. The adapter now reads `labels` and `selectedPosition` as well, and all of them are filled before setAdapter.

A test should pin down several things. findSelectedPosition should return 0 for the auto locale, 3 for en-US and for plain "en", 6 for plain "ja", 1 for zh-HK and 2 for zh-TW, and NO_POSITION for an unsupported language. A test should show that turning Thai on moves the "vi" row from index 9 to 10 while its label moves with it. Another should confirm that each row's text matches the resource paired with it. A tap should move the check mark to the tapped row and clear it from the previous one. Finally, saving without a tap should still apply the resolved locale unchanged.

@@ -41,11 +41,22 @@
      */
     public final List<Locale> languages = new ArrayList<>();
     /**
-     * Locale currently checked in the list, applied only when save is tapped. It holds an "auto"
-     * pseudo locale when the system-language flag is set, and applyLanguage detects that case by
-     * its language code.
+     * Label resource for each row, kept index for index with languages by addLanguage, so a row's
+     * text is read by position instead of being worked out again from its Locale on every bind.
+     */
+    private final List<Integer> labels = new ArrayList<>();
+    /**
+     * Locale that save will apply. It starts as the resolved app locale, which may match a row
+     * only by language (for example en-US against the English row), and becomes the row's own
+     * Locale once a row is tapped. It holds an "auto" pseudo locale when the system-language flag
+     * is set, and applyLanguage detects that case by its language code.
      */
     public Locale currentLocale;
+    /**
+     * Row that carries the check mark, or RecyclerView.NO_POSITION when no row fits
+     * currentLocale. It is worked out once in initViews and then follows the taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void leftClick(View v) {
@@ -65,31 +76,34 @@
         } else {
             currentLocale = LocaleHelper.resolveLocale(AppInfo.instance);
         }
-        // This auto instance is a separate object from the one currentLocale may hold, but later
-        // checks compare language or country strings rather than identity, so the two still pair
-        // up.
-        languages.add(new Locale("auto", "auto", "auto"));
-        languages.add(Locale.CHINA);
-        languages.add(Locale.TAIWAN);
-        languages.add(Locale.ENGLISH);
-        languages.add(Locale.KOREA);
-        languages.add(Locale.ITALY);
-        languages.add(Locale.JAPAN);
-        languages.add(new Locale("pt", "PT"));
-        languages.add(new Locale("ru", "RU"));
+        // This auto instance is a separate object from the one currentLocale may hold, but
+        // findSelectedPosition compares language and country strings rather than identity, so the
+        // two still pair up.
+        addLanguage(new Locale("auto", "auto", "auto"), R.string.system_lang);
+        addLanguage(Locale.CHINA, R.string.language_zh);
+        addLanguage(Locale.TAIWAN, R.string.language_zh_fan);
+        addLanguage(Locale.ENGLISH, R.string.language_en);
+        addLanguage(Locale.KOREA, R.string.language_ko);
+        addLanguage(Locale.ITALY, R.string.language_it);
+        addLanguage(Locale.JAPAN, R.string.language_ja);
+        addLanguage(new Locale("pt", "PT"), R.string.language_pt);
+        addLanguage(new Locale("ru", "RU"), R.string.language_ru);
         // Thai appears only when CommissionTool allows it, so the list has 17 or 18 entries and
         // every later row's position depends on this check.
-        if (CommissionTool.isThaiSupported()) languages.add(new Locale("th", "TH"));
-        languages.add(new Locale("vi", "VI"));
-        languages.add(Locale.FRANCE);
-        languages.add(Locale.GERMANY);
-        languages.add(new Locale("es", "ES"));
-        languages.add(new Locale("ar", "SA"));
-        languages.add(new Locale("fa", "IR"));
-        languages.add(new Locale("nl", "NL"));
-        languages.add(new Locale("hu", "HU"));
-        // The adapter is an inner class that reads languages and currentLocale from this activity,
-        // so both are filled before it is attached.
+        if (CommissionTool.isThaiSupported()) addLanguage(new Locale("th", "TH"), R.string.language_th);
+        addLanguage(new Locale("vi", "VI"), R.string.language_vi);
+        addLanguage(Locale.FRANCE, R.string.language_fr);
+        addLanguage(Locale.GERMANY, R.string.language_de);
+        addLanguage(new Locale("es", "ES"), R.string.language_es);
+        addLanguage(new Locale("ar", "SA"), R.string.language_sa);
+        addLanguage(new Locale("fa", "IR"), R.string.language_fa);
+        addLanguage(new Locale("nl", "NL"), R.string.language_nl);
+        addLanguage(new Locale("hu", "HU"), R.string.language_hu);
+        // The check mark is placed only after the list is complete, so positions already reflect
+        // the Thai check above.
+        selectedPosition = findSelectedPosition(currentLocale);
+        // The adapter is an inner class that reads languages, labels, currentLocale and
+        // selectedPosition from this activity, so all of them are filled before it is attached.
         LanguageAdapter languageAdapter = new LanguageAdapter();
         viewBinding.languageList.setAdapter(languageAdapter);
         viewBinding.languageList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -97,6 +111,38 @@
 
     private void onSaveClick(View view) {
         applyLanguage();
+    }
+
+    /**
+     * Appends one row, keeping languages and labels at the same index.
+     */
+    private void addLanguage(Locale locale, int labelRes) {
+        languages.add(locale);
+        labels.add(labelRes);
+    }
+
+    /**
+     * Picks the row for a locale in two passes: first a row with the same language and country,
+     * then the first row with the same language. For example, en-US falls back to the English
+     * row, a bare "ja" finds the Japanese row, and a bare "zh" finds Locale.CHINA because it is
+     * listed before Locale.TAIWAN. The auto pseudo locale matches the auto row in the first pass.
+     * A language with no row gives RecyclerView.NO_POSITION, so nothing is checked.
+     */
+    private int findSelectedPosition(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (int i = 0; i < languages.size(); i++) {
+            Locale candidate = languages.get(i);
+            if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -164,13 +210,20 @@
         }
 
         /**
-         * Example: tapping position 2 (Locale.TAIWAN) sets currentLocale to it. Payload 100 then
-         * makes every row rerun updateSelection without resetting its text.
+         * Example: tapping position 2 (Locale.TAIWAN) while position 3 is checked sets
+         * currentLocale to Locale.TAIWAN and moves selectedPosition to 2. Payload 100 then makes
+         * rows 3 and 2 rerun updateSelection without resetting their text.
          */
         public final void onItemClick(ViewHolder holder, View v) {
             int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             currentLocale = languages.get(position);
-            notifyItemRangeChanged(0, languages.size(), 100);
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, 100);
+            }
+            notifyItemChanged(position, 100);
         }
 
         @Override
@@ -194,56 +247,22 @@
             Locale locale = languages.get(position);
             TextView itemView = (TextView) holder.itemView;
             updateSelection(holder, locale);
-            // Predefined Locale constants are matched by identity (==), which works because the
-            // list holds those same constant objects. Locales built with new are matched by
-            // language code instead.
-            if (locale.getLanguage().equals("auto")) {
-                itemView.setText(R.string.system_lang);
-            } else if (locale == Locale.CHINA) {
-                itemView.setText(R.string.language_zh);
-            } else if (locale == Locale.TAIWAN) {
-                itemView.setText(R.string.language_zh_fan);
-            } else if (locale == Locale.JAPAN) {
-                itemView.setText(R.string.language_ja);
-            } else if (locale == Locale.KOREA) {
-                itemView.setText(R.string.language_ko);
-            } else if (locale == Locale.ENGLISH) {
-                itemView.setText(R.string.language_en);
-            } else if (locale == Locale.FRANCE) {
-                itemView.setText(R.string.language_fr);
-            } else if (locale == Locale.GERMANY) {
-                itemView.setText(R.string.language_de);
-            } else if (locale == Locale.ITALY) {
-                itemView.setText(R.string.language_it);
-            } else if (locale.getLanguage().equals("ru")) {
-                itemView.setText(R.string.language_ru);
-            } else if (locale.getLanguage().equals("vi")) {
-                itemView.setText(R.string.language_vi);
-            } else if (locale.getLanguage().equals("th")) {
-                itemView.setText(R.string.language_th);
-            } else if (locale.getLanguage().equals("es")) {
-                itemView.setText(R.string.language_es);
-            } else if (locale.getLanguage().equals("pt")) {
-                itemView.setText(R.string.language_pt);
-            } else if (locale.getLanguage().equals("ar")) {
-                itemView.setText(R.string.language_sa);
-            } else if (locale.getLanguage().equals("fa")) {
-                itemView.setText(R.string.language_fa);
-            } else if (locale.getLanguage().equals("nl")) {
-                itemView.setText(R.string.language_nl);
-            } else if (locale.getLanguage().equals("hu")) {
-                itemView.setText(R.string.language_hu);
-            }
+            // The label was paired with the Locale when the row was added, so it is read by
+            // position.
+            itemView.setText(labels.get(position));
         }
 
         /**
-         * The check mark depends on country equality alone. For example, a currentLocale of
-         * Locale.CHINA (country "CN") marks the Locale.CHINA row, and the auto pseudo locale marks
-         * the auto row. Any row that does not match has its compound drawables cleared.
+         * The check mark goes to the row whose Locale equals the one at selectedPosition. For
+         * example, a resolved en-US selects the English row, and a bare "ja" selects the Japanese
+         * row rather than English. When selectedPosition is NO_POSITION no row is marked. Any row
+         * that does not match has its compound drawables cleared.
          */
         public final void updateSelection(ViewHolder holder, Locale locale) {
             TextView itemView = (TextView) holder.itemView;
-            if (currentLocale.getCountry().equals(locale.getCountry())) {
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && languages.get(selectedPosition).equals(locale);
+            if (selected) {
                 AppUtils.setDrawable(itemView, R.drawable.icon_common_selected);
             } else {
                 itemView.setCompoundDrawables(null, null, null, null);
